A device link type only has one piece of localized text, the link string. Screens that list device links have nothing better to show on hover than that same short label, and there is nowhere to keep a longer explanation of what the link opens. Each link type should also carry optional, localized hover text. It should be stored in the same per-type, per-language resource bundles as the link string and get the same vendor-prefix cleanup. When no hover text exists for a link, reading it should give the link string, so existing link types keep working without new data.

Today the class stores and reads exactly one resource property per link type. `setUrlLinkDisplay` writes under "LinkString" through `setUrlProperty`, and `getUrlDescription` reads "LinkString" through `getUrlProperty` and caches the result in `UrlDescStr`. The helpers underneath are already generic. `setUrlProperty` takes any property name and hands it to `ApiUtility.addResourceString` under "DeviceUrl" and the type name. `getUrlProperty` takes any property name and applies the language fallback. So storing a second kind of text per type needs no new storage machinery. It only needs a second property name and public methods that use it.

I add the hover text as a separate property, "LinkTooltip", next to "LinkString". The link string now uses a named constant, and the tooltip gets one beside it. The type name, the "DeviceUrl" bundle and the property name already form the key, so a different property name keeps tooltip entries apart from link strings with no change to how keys are built. The existing "LinkString" key text does not change, so stored link strings read back as before. The constant is private and only gives the literal a name.

The vendor-prefix cleanup in `setUrlLinkDisplay` lowercases the value, checks for "compaq ", and cuts the first 7 characters. Hover text can carry the same branding, so it should get the same treatment. I move that check into a private static helper and call it from both setters. This keeps the two rules from drifting apart. For the link string nothing changes: "Compaq Insight" still becomes "Insight", a null value still stays null, and the comparison against `UrlDescStr` and the early `return true` stay where they are. I rewrite the doc comment on `setUrlLinkDisplay` to point at the helper, because its old first sentence now describes code that lives elsewhere.

I deliberately do not copy the cached comparison for the tooltip. The `UrlDescStr` cache ignores language: it holds whatever the last `getUrlDescription` call returned, in any language, and `setUrlLinkDisplay` compares against it. A second cache with the same weakness would sometimes skip writing a tooltip for one language because another language's text happened to match. The tooltip setter therefore always writes, and it returns what `ApiUtility.addResourceString` reports through `setUrlProperty`. Writes are rare, mostly at database initialisation, where the link strings are set the same way. Always writing costs little.

For reading, the tooltip getter calls `getUrlProperty` with the tooltip property, so it gets the same language handling as the link string. A null language or "en" reads the English bundle with the flat key. Any other language tries its own four-part lookup and then falls back to English. If the result is null or empty, the getter returns `getUrlDescription(lang)`. That fallback is what lets every existing link type answer sensibly with no migration. Without it, every caller would need its own "if no tooltip, use the label" branch. One side effect: the fallback path goes through `getUrlDescription`, which refreshes `UrlDescStr` exactly as any other description read does. That is consistent with today's caching.

One edge case needs care. For "en" and null, `getUrlProperty` uses `uibun.getString` with a single flat key. The four-part form is clearly expected to return null when nothing is found, since the code checks for that. The flat form probably behaves the same way, but I still have to check that it does not throw for a missing key. If it throws, English lookups of types with no tooltip would fail instead of falling back.

Some examples. A type named "HomePage" has English link string "System Management Homepage" and no tooltip. Today nothing can be asked about hover text. With the change, the tooltip read for "en" finds nothing under "DeviceUrl_HomePage_LinkTooltip" and returns "System Management Homepage". A "de" read tries the German tooltip, then the English tooltip, gets null, and returns the German link string if one exists, or else the English one through the same fallback `getUrlDescription` already uses.

A second example: storing the tooltip "Compaq Insight agent pages" for "en" writes "Insight agent pages" under the tooltip property. A later read in "en" or "fr" returns "Insight agent pages", assuming no French entry exists. The link string for that type is untouched, because setting the tooltip never modifies `UrlDescStr`.

Nothing else in the class has to move. `dataChanged` is not raised by the text setters today, since text lives in the resource bundles and not in the rows the repository manager writes. The tooltip follows the same rule. Equality, hashing, the builder and the status-source handling are unrelated. The header comment at the top of the class gets one sentence saying that a type carries a link string and optional hover text, and that the hover text falls back to the link string. Existing callers that set "Tru64 UNIX Configuration Report" as a link display or read the English description keep the same calls and results.

A test should pin down four things. The prefix is stripped for both texts, case-insensitively. A tooltip stored for one language is read back for that language. A non-English read with no entry of its own returns the English tooltip. With no tooltip at all, the tooltip read equals the description read for the same language. A further case should store an empty tooltip and check that it also falls back to the link string. It should also check that setting a tooltip equal to the cached description still writes it.

@@ -4,7 +4,9 @@
  * builder is created by reflection from that class name, both in the constructor and in
  * setUrlBuilder. getUrl and getTarget hand off to that builder and pass UrlInfo as the type info.
  * Localized link text is read from and written to ApiUtility resource bundles, keyed by
- * "DeviceUrl", the type name and the property name. Setters raise dataChanged only when the value
+ * "DeviceUrl", the type name and the property name. Each type has a link string and optional
+ * hover text stored as separate properties; reading the hover text falls back to the link string
+ * when none is stored. Setters raise dataChanged only when the value
  * really changes. Equality and hashing use the name, ignoring case.
  */
 package com.hp.mx.core.nodemanager;
@@ -18,6 +20,8 @@
 
     public static final int DEVICE_URL_VIEW = 2;
     public static final int DEVICE_URL_HIDDEN = 3;
+    private static final String LINK_STRING_PROPERTY = "LinkString";
+    private static final String LINK_TOOLTIP_PROPERTY = "LinkTooltip";
     String UrlName;
     
     String UrlBuilder = "";
@@ -87,28 +91,60 @@
     }
 
     /**
-     * A leading "compaq " in any case is removed (7 characters), so "Compaq Insight" becomes
-     * "Insight". If the result equals the cached description, it returns true and nothing is
-     * written.
+     * Removes a leading "compaq " in any case (7 characters), so "Compaq Insight" becomes
+     * "Insight". Used for both the link string and the hover text.
+     */
+    private static String stripVendorPrefix(String val)
+    {
+        if (val != null && val.toLowerCase().startsWith("compaq ")) {
+            return val.substring(7);
+        }
+        return val;
+    }
+
+    /**
+     * The prefix is stripped as described at stripVendorPrefix. If the result equals the cached
+     * description, it returns true and nothing is written.
      */
     public boolean setUrlLinkDisplay(String language, String val)
     {
-        if (val != null && val.toLowerCase().startsWith("compaq ")) {
-            val = val.substring(7);
-        }
+        val = stripVendorPrefix(val);
         if (UrlDescStr != null && UrlDescStr.equals(val)) {
             UrlDescStr = val;
             return true;
         }
         UrlDescStr = val;
-        return setUrlProperty("LinkString",language,UrlDescStr);
+        return setUrlProperty(LINK_STRING_PROPERTY,language,UrlDescStr);
     }
 
     public String getUrlDescription(String lang)
     {
         // Caches the looked-up text in UrlDescStr, which setUrlLinkDisplay compares against.
-        UrlDescStr = getUrlProperty("LinkString",lang);
+        UrlDescStr = getUrlProperty(LINK_STRING_PROPERTY,lang);
         return UrlDescStr;
+    }
+
+    /**
+     * Stores hover text for this link in the given language. The same vendor prefix is stripped
+     * as for the link string. Unlike setUrlLinkDisplay there is no cached comparison, so the
+     * text is always written; returns what ApiUtility reports.
+     */
+    public boolean setUrlLinkTooltip(String language, String val)
+    {
+        return setUrlProperty(LINK_TOOLTIP_PROPERTY, language, stripVendorPrefix(val));
+    }
+
+    /**
+     * Returns the hover text for this link, with the same language fallback as the link string.
+     * When no hover text is stored, or it is empty, the link description is returned instead.
+     */
+    public String getUrlTooltip(String lang)
+    {
+        String tip = getUrlProperty(LINK_TOOLTIP_PROPERTY, lang);
+        if (tip == null || tip.length() == 0) {
+            return getUrlDescription(lang);
+        }
+        return tip;
     }
 
     public DeviceUrlType(String name,
